Parts of the workout instruction screen stay tied to whatever they saw first. A workout row that is given a different item shows no loading animation for its new cover, and a cover that fails to load animates forever. The title offset and the collapse scrolling ignore later changes of the status bar inset or title width, and the motion header keeps its left-to-right scene after a switch to right-to-left. All of these should follow their current inputs, and a failed cover should settle on the plain placeholder colour. Successful loads, taps and sizes should otherwise behave as today.

The common cause is `remember` without keys. Four values on this screen are built from inputs that can change while the composable stays in the composition: the row's `loading` flag, `titleOffset`, `scrollConnection` and `sceneContent`. Each is computed in the first composition and then returned unchanged on every later one, so the composable receives new inputs but keeps drawing or scrolling with old results.

The cover is the easiest case to follow. Suppose a row first shows an item whose `imageUrl` is "a.jpg". The flag starts as true, the Lottie placeholder plays, and `onSuccess` sets the flag to false. If the same row then receives an item with "b.jpg", the remembered flag is still false, so the second image loads with no animation. With the flag keyed on the URL, the change to "b.jpg" creates a new flag that is true, the animation plays, and `onSuccess` ends it.

The same flag has a second gap: only `onSuccess` ever clears it. When "a.jpg" fails to load, the flag stays true and the animation runs with `LottieConstants.IterateForever`, so the row claims to be loading long after the request has ended. `AsyncImage` also offers an `onError` callback, and clearing the flag there makes "loading" mean exactly that. After a failure the flag is false and the user sees the `AppColors.imagePlaceholder` background that already sits behind the image.

I keep the failure state that plain. A retry control or a separate error picture would need a new interaction inside a row that is already clickable as a whole, and nothing here asks for one. The flag stays a Boolean as well, because the drawing code has only one question to answer: does the animation play or not?

I move the cover into its own private composable, `WorkoutCover`, rather than only adding a key in place. `Row` and `Box` are inline composables, so today the read of `loading.value` belongs to the whole of `AnimatedPromptCard`, and the name and duration recompose when an image finishes. A separate composable narrows that scope to the cover and keeps the URL, the flag and both callbacks together. Its `imageUrl` parameter is `Any?`, which is what `AsyncImage` accepts as its model, so the row can pass the item's value through unchanged.

I also consider wrapping the cover in `key(item.imageUrl)`. That would throw away the `AsyncImage` and the Lottie animation along with the flag, although `AsyncImage` already handles a new model by itself. Only the flag is stale, so only the flag needs the key. If two different items share one URL, the key does not change and the flag stays false, which is right because the picture is the same.

`titleOffset` looks reactive because it uses `derivedStateOf`, but its lambda captures `statusBarHeight` as a plain `Dp`, not as a snapshot state. A new inset therefore recomposes `ProgressScreen` and produces a new `statusBarHeight`, while the remembered derived state still holds the lambda with the old one. This matters because window insets are often delivered after the first composition, in which case the offset is calculated for a status bar of 0dp and never corrected.

Keying that `remember` on `statusBarHeight`, `context` and `density` covers everything the lambda passes to `titleBarOffset`. If the inset goes from 0dp to 24dp, the present code keeps the result for 0dp, whereas the new code calls the function again with 24dp. I keep `derivedStateOf` inside, so the value is still a `State` with the same type, and any snapshot state that `titleBarOffset` itself might read is still tracked. A plain value would change what the rest of the screen receives, and the staleness does not require that.

The scroll connection inherits the problem one step later. `titleWidthPx` is converted from `titleWidth` on each composition, but `CollapsingScrollConnection` receives it only when the connection is constructed. If the width is 300px at first and 600px after a window resize, the present connection keeps working with 300px while the layout uses the wider title. Keying on `titleWidthPx` builds a new connection with 600px, and `nestedScroll` accepts a replaced connection. Fixing the offset alone would make this mismatch more visible, because the title width would then move and the connection would not.

I deliberately leave `collapseFraction` without a key. If it were reset together with the connection, a user with a fraction of 0.25, which means a header alpha of 0.75, would see the header vanish on a resize, because the fraction starts again at 1f. Without the key, the new connection writes to the same state object, so the alpha stays at 0.75 until the next scroll reports a fraction for the new width. One thing still has to be checked: if `CollapsingScrollConnection` keeps a running offset of its own, that offset starts over after a width change, and the first scroll may then move the fraction by more than the finger moved. When the width changes only because the insets arrive just after the first composition, there has probably been no scroll yet and nothing is lost.

`MotionSceneView` reads its raw file once with no key. When the layout direction is left-to-right at first, `isRtl` is false and `motion_scene_workout_instructions` is loaded. If the direction then becomes right-to-left in the same composition, `isRtl` turns true, but the text of the first file is still used. This probably happens only when the activity handles the configuration change itself or the app provides its own layout direction, since a recreated activity starts with fresh remembered values.

I resolve the resource id first, as `sceneRes`, and key the read on `context` and `sceneRes`. The key then names the file that is actually read, and the choice of file stays outside the lambda that does the reading. Dropping `remember` altogether would also follow the direction, but it would read the file again on every recomposition, and `progress` can change on every frame of a scroll. With the key, a change of progress reuses the text, and only a different file or context causes another read.

Callers are not affected. The signatures of `AnimatedPromptCard`, `ProgressScreen` and `MotionSceneView` stay as they are, and the row still passes its index to `onClick`. What a user can notice is the placeholder returning for a new cover, the animation stopping after a failed load, and header geometry and scene that follow the current window and direction.

Tests should pin the transitions rather than the first frame. For the row, I would load one URL, swap the item and assert that the placeholder is back until the second load ends, then use an image loader that fails and assert that the placeholder disappears. For the screen, I would change the inset and the width within one composition and check that the offset is recalculated and that scrolling uses the new width, with the fraction unchanged before the first scroll. For the motion header, I would switch `LocalLayoutDirection` in place and check that the right-to-left scene applies, and that switching back restores the first one.

@@ -117,7 +117,7 @@
 
 /**
  * Workout row with a cover image; the Lottie animation plays as a placeholder
- * until the image has loaded.
+ * until the image has loaded or failed to load.
  */
 @Composable
 fun AnimatedPromptCard(
@@ -136,35 +136,7 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(16.dp)),
-        ) {
-            // The flag starts true on every first composition and is not keyed to item.imageUrl.
-            // It only flips to false through onSuccess, so after a failed load the animation keeps
-            // looping.
-            val loading = remember { mutableStateOf(true) }
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = null,
-                imageLoader = LocalContext.current.imageLoader,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.imagePlaceholder),
-                onSuccess = { loading.value = false },
-            )
-            // The animation is declared after AsyncImage in the same Box, so it draws on top of
-            // the image area until loading ends.
-            if (loading.value) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        WorkoutCover(imageUrl = item.imageUrl, composition = composition)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -182,6 +154,48 @@
                 text = formatDuration(item.duration),
                 color = AppColors.secondaryText,
                 style = AppTextStyles.label.copy(fontSize = 16.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Cover image of a workout row. The Lottie animation plays while [imageUrl] is loading; after a
+ * failed load only the placeholder colour remains.
+ */
+@Composable
+private fun WorkoutCover(
+    imageUrl: Any?,
+    composition: LottieComposition?,
+) {
+    // Keyed on the URL, so a row that is given another item starts loading again instead of
+    // inheriting the finished flag of the previous cover.
+    val loading = remember(imageUrl) { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(16.dp)),
+    ) {
+        // Success and failure both end the loading state. After a failure the placeholder
+        // background of the image stays visible.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            imageLoader = LocalContext.current.imageLoader,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.imagePlaceholder),
+            onSuccess = { loading.value = false },
+            onError = { loading.value = false },
+        )
+        // The animation is declared after AsyncImage in the same Box, so it draws on top of the
+        // image area until loading ends.
+        if (loading.value) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Crop,
             )
         }
     }
@@ -429,9 +443,9 @@
     // The status bar inset is read in pixels and turned into dp with the current density.
     val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
     val context = LocalContext.current
-    // Without remember keys, the derived offset is built once from the first statusBarHeight,
-    // context and density, and it keeps that value for the life of this composition.
-    val titleOffset = remember {
+    // The lambda captures statusBarHeight as a plain value, and the inset can arrive or change
+    // after the first composition. Keying on every input rebuilds the offset when one changes.
+    val titleOffset = remember(statusBarHeight, context, density) {
         derivedStateOf { titleBarOffset(statusBarHeight, context, density) }
     }
     // Fixed amounts are subtracted from headerWidth. With headerWidth 206.4 and an offset of 16dp:
@@ -442,9 +456,11 @@
     val titleWidthPx = with(density) { titleWidth.dp.toPx() }
     // The fraction starts at 1f, which makes the initial headerAlpha 0.
     val collapseFraction = remember { mutableFloatStateOf(1f) }
-    // The connection is remembered without keys, so it keeps the titleWidthPx from the first
-    // composition. Its callback is the only writer of collapseFraction in this file.
-    val scrollConnection = remember {
+    // The connection receives titleWidthPx only when it is constructed, so it is keyed on that
+    // width and replaced when the width changes. Its callback is the only writer of
+    // collapseFraction in this file. The fraction itself has no key: it keeps its value when the
+    // connection is replaced, so the header does not jump before the next scroll.
+    val scrollConnection = remember(titleWidthPx) {
         CollapsingScrollConnection(titleWidthPx) { collapseFraction.floatValue = it }
     }
     // Alpha is the inverse of the fraction, clamped to 0..1: a fraction of 0.25 gives 0.75, and a
@@ -489,13 +505,16 @@
     val context = LocalContext.current
     // The text direction picks which raw motion scene file is loaded.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The scene is read once per composition, with no key, so a later change of layout direction
-    // does not reload the other file.
-    val sceneContent = remember {
+    val sceneRes = if (isRtl) {
+        R.raw.motion_scene_workout_instructions_rtl
+    } else {
+        R.raw.motion_scene_workout_instructions
+    }
+    // Keyed on the chosen file, so a change of layout direction loads the other scene, while
+    // recompositions caused by progress alone reuse the text that was already read.
+    val sceneContent = remember(context, sceneRes) {
         val bytes = context.resources
-            .openRawResource(
-                if (isRtl) R.raw.motion_scene_workout_instructions_rtl else R.raw.motion_scene_workout_instructions,
-            )
+            .openRawResource(sceneRes)
             .use { it.readBytes() }
         // The raw bytes are decoded as UTF-8 into the scene text that MotionScene parses.
         String(bytes, Charsets.UTF_8)
